Overlays handled by a manager can only be on the map or off it; a group cannot be hidden for a while and shown again without being rebuilt. Let callers hide and show the whole group, with overlays added while hidden staying hidden too. The default stays visible.

The manager turns each option into an overlay with mBaiduMap.addOverlay(option) and stores the result in mOverlayList. Nothing there deals with visibility, so a screen that wants to toggle a layer, say the cars or the points of interest, probably has to take the group off the map and add it again, which means building every option anew. The manager already holds the live Overlay objects, and the map library lets each one be hidden in place, so the missing piece is a single switch for the group.

I want that switch to walk mOverlayList and also to remember its value. Only walking the list would be simpler, but a refresh through the adding loop creates new overlays, and a layer the user had hidden would pop back. Setting visibility on the options instead does not suit this class: it handles them through the general OverlayOptions type, and CarMonitorOverlay, DrivingRouteOverlay and PoiOverlay each supply their own list, so every one of them would have to cooperate.

In the adding loop I only touch an overlay when the group is hidden. With the default of true, an option that was itself built invisible is added exactly as it is today. An explicit request to show the group does show every overlay, including such a one, and the method comment should say so. With an empty list the call merely records the setting for the next add. A subclass could in principle already have a method of the same name, so I pick a specific one; that still has to be checked.

Take three options with the group hidden before they are added: today there is no way to ask for this and all three are added with their own visibility, while afterwards all three are in mOverlayList and invisible. Showing the group then makes the same three objects visible without another addOverlay call. A test should pin down both orders, hiding before and after adding, and that setVisible is never called on an overlay when nobody uses the switch.

@@ -26,6 +26,11 @@
      * The overlays this manager put on the map, in the order of getOverlayOptions.
      */
     List<Overlay> mOverlayList = null;
+
+    /**
+     * Whether the managed overlays are shown; also applied to overlays added later.
+     */
+    private boolean mOverlaysVisible = true;
 
     /**
      * 通过一个BaiduMap 对象构造
@@ -58,7 +63,23 @@
         }
 
         for (OverlayOptions option : mOverlayOptionList) {
-            mOverlayList.add(mBaiduMap.addOverlay(option));
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            if (!mOverlaysVisible) {
+                overlay.setVisible(false);
+            }
+            mOverlayList.add(overlay);
+        }
+    }
+
+    /**
+     * 显示或隐藏所有Overlay, without removing them from the map. Overlays added while hidden stay hidden.
+     *
+     * @param visible true shows every overlay, also one whose options made it invisible
+     */
+    public void setOverlaysVisible(boolean visible) {
+        mOverlaysVisible = visible;
+        for (Overlay overlay : mOverlayList) {
+            overlay.setVisible(visible);
         }
     }
 
